In the RTF output, a space or tab between two texts never separates them on a line. Each text ends its paragraph straight away, so the space or tab slips to the start of the next line and the second text follows it there. Labels and values meant to sit side by side come out stacked.

Texts of the same alignment with only spaces or tabs between them should share one line, each in its own font. Differently aligned texts keep separate paragraphs, as do texts with nothing between them. A space or tab with no text before it should get its own line ahead of a table or header region, not run into the table's first cell.

The fault is in when a paragraph gets closed. writeParagraph writes \pard with an alignment, then a group with the font and the text, and finishes with \par at once. The handlers for SpaceElement and TabElement only print a blank or \tab, and by then the line they should extend is already over. What they print becomes the first thing on the following line, which is the opposite of what a tab between two texts is for.

Take two left-aligned texts in plain Helvetica 10, "Name" and "Smith", with a tab element between them. The present code gives \pard\ql{\f0\fs20 Name}\par, then \tab \pard\ql{\f0\fs20 Smith}\par. A word processor shows "Name" on one line and an indented "Smith" below it. What I want is \pard\ql{\f0\fs20 Name}\tab {\f0\fs20 Smith} with a single \par after it, so that both words sit on one line with the tab between them.

The formatter is called one element at a time, and writeParagraph has no way of knowing what comes next. So the closing \par has to wait until the next element shows whether the line goes on. I keep two small pieces of state: the alignment word of the paragraph still open, or null when there is none, and a flag saying that a space or tab is the last thing on the line.

Another way would be for the tab handler to take back the \par already written, but the output goes straight to a PrintWriter and nothing can be recalled from it. Buffering the whole document to allow that would be far too much for one control word. Looking ahead would need the caller to pass the next element, which changes the contract of every write method. Delaying the \par is local to this class and needs nothing from outside.

I could also let every text run on until a newline element arrives. That would merge texts that have nothing between them, which today come out as separate paragraphs, and the class comment promises text elements as paragraphs. I don't want to change that on a guess. Only a space or tab is a clear statement that the neighbours belong side by side, so only those keep the line going. Two texts in direct succession still produce exactly the characters they produce now, because the \par that the first one owes is written just before the second one's \pard.

Alignment needs a decision, since an RTF paragraph has only one. If a left-aligned text is followed by a tab and then a right-aligned text, joining them would silently drop the second alignment. Today each text gets its own, and I think that is worth more than the shared line. So a text continues the line only when its alignment word equals that of the open paragraph. Otherwise the line ends, with the tab trailing on it, and a new paragraph starts. The font is no obstacle, as each text already carries its font inside its own braces.

A space or tab at the very start of a line needs care as well. With no text open, the following text must still write \pard and its alignment, as it does at present, so that the tab indents that text. That falls out of the comparison: the open alignment is null, it cannot equal the new one, and there is no open paragraph to end, so the result is the same \tab \pard\ql{...} as before.

Once the \par is delayed, every element that stands on its own has to settle the debt first. The newline, page break and separator handlers all assume the text before them has ended, so each of them ends an open paragraph before writing its own code. For a text followed by a newline the output remains the text's \par and then the newline's \par. Whether a newline right after a text should really leave an empty line is a separate question, and I leave that result as it is.

A lone space or tab ahead of those three is deliberately not given an extra \par. Today it shares the paragraph that the newline or separator closes, and adding another line there would shift documents that nobody asked to have shifted. That is why I want two helpers: one that ends the line only if it holds text, and one that also ends a line holding nothing but a space or tab. After a newline or separator the flag is cleared, since their own \par has closed the line. After a page break it stays set, because \page does not end the paragraph.

Tables are where the stricter helper belongs. writeTable goes on to \trowd without a \par, so a tab waiting on the line is part of the paragraph that the first cell closes, and it turns up inside that cell. With \tab followed directly by a table, the new order is \tab, \par, then the row definition. The tab keeps a line of its own and the cell holds only its value. If text is open, the same call closes that line, trailing tab included, and only one \par is written. It comes after the check for a missing or empty table, so a table that writes nothing doesn't break the line either.

The header regions open an RTF group, and a paragraph that belongs outside must not be closed inside it. Both startHeader variants therefore end the current line first, including a line with only a space or tab on it. That last case does move a leading tab onto its own line when a region starts between it and its text. I accept that, because carrying half a line across a group, possibly one nested in another, would need a stack of state for a very unusual sequence. Within a region the same rules apply, so label and value pairs in a page header benefit too.

Closing has to be right at both ends. endHeader ends any open text and then writes its usual \par and brace, so a header with a single text looks as it did. end() does the same before the final brace, otherwise the last text of a document would lose its \par. Charts, maps and other elements that produce nothing probably should not touch the state: if one is dropped between a tab and a text, the two neighbours can still meet on the line.

Callers are unaffected in how they use the class. The factory simply constructs the formatter on an output stream, and the constructor and the signatures of writeParagraph and writeTable stay put. A heading or text box also goes through writeParagraph, so after a text and a tab it joins the line like any other text of the same alignment. I think that is consistent, and the class comment should say that texts parted only by spaces or tabs share a line.

Tests should compare the written string for text, tab, text in equal alignment and expect one \pard and one \par, and the same with a space. They should also cover a differing alignment, two adjacent texts with their present output, and a leading tab before a text. A text followed by each of newline, page break, separator and table should show its \par in front of the other element's code. Finally, a lone tab before a table should be followed by \par before \trowd, and a document or header ending in text should still close that paragraph.

@@ -42,10 +42,11 @@
 /**
  * Writes a report as an RTF document that flows as a word processor lays
  * it out (format 4), unlike RTFGenerator, which places the laid out pages:
- * the text elements as paragraphs with their font and alignment, the
- * tables, forms and sections as RTF tables, the page header and footer,
- * newlines, tabs, separators and page breaks. Images, charts and other
- * painted elements are left out.
+ * the text elements as paragraphs with their font and alignment, those
+ * parted only by spaces or tabs on one line, the tables, forms and
+ * sections as RTF tables, the page header and footer, newlines, tabs,
+ * separators and page breaks. Images, charts and other painted elements
+ * are left out.
  */
 public class RTFFormatter extends BaseFormatter {
    /**
@@ -83,6 +84,8 @@
     */
    @Override
    public void startHeader(int type) {
+      // the line before the region must not be ended inside its group
+      endLine();
       writer.println(type == 256 ? "{\\header " : type == 512 ? "{\\footer " :
                      "{\\*\\fendatoheader ");
    }
@@ -92,12 +95,15 @@
     */
    @Override
    public void startHeader(String id, boolean header) {
+      endLine();
       writer.println("{\\*\\fendatoheader ");
    }
 
    @Override
    public void endHeader() {
+      endParagraph();
       writer.println("\\par}");
+      gap = false;
    }
 
    /**
@@ -105,6 +111,7 @@
     */
    @Override
    public void end() throws IOException {
+      endParagraph();
       writer.println("}");
       writer.flush();
 
@@ -145,38 +152,85 @@
 
    @Override
    public void write(NewlineElement elem) {
+      endParagraph();
       writer.println("\\par");
+      gap = false;
    }
 
    @Override
    public void write(PageBreakElement elem) {
+      endParagraph();
       writer.println("\\page");
    }
 
    @Override
    public void write(SpaceElement elem) {
-      writer.print(" ");
+      writeGap(" ");
    }
 
    @Override
    public void write(TabElement elem) {
-      writer.print("\\tab ");
+      writeGap("\\tab ");
    }
 
    @Override
    public void write(SeparatorElement elem) {
+      endParagraph();
       writer.println("\\pard\\brdrb\\brdrs\\brdrw10\\brsp20 \\par\\pard");
-   }
-
-   /**
-    * Write a text as a paragraph with the element's font and alignment.
+      gap = false;
+   }
+
+   /**
+    * Write a space or tab on the current line; a text that follows it may
+    * continue the line.
+    */
+   private void writeGap(String code) {
+      writer.print(code);
+      gap = true;
+   }
+
+   /**
+    * End the paragraph of the last text, if it is still open. A space or
+    * tab without a text before it is left on its line.
+    */
+   private void endParagraph() {
+      if(openAlign != null) {
+         endLine();
+      }
+   }
+
+   /**
+    * End the current line if there is anything on it, be it only a space
+    * or tab.
+    */
+   private void endLine() {
+      if(openAlign != null || gap) {
+         writer.println("\\par");
+      }
+
+      openAlign = null;
+      gap = false;
+   }
+
+   /**
+    * Write a text with the element's font and alignment. It starts a new
+    * paragraph, unless only spaces or tabs part it from a text of the same
+    * alignment, whose line it continues. The paragraph is left open, and is
+    * ended by the next element that does not continue it.
     */
    protected void writeParagraph(ReportElement elem, String text) {
       int align = elem.getAlignment();
       Font font = elem.getFont();
-
-      writer.print("\\pard" + ((align & StyleConstants.H_CENTER) != 0 ? "\\qc" :
-         (align & StyleConstants.H_RIGHT) != 0 ? "\\qr" : "\\ql") + "{");
+      String para = (align & StyleConstants.H_CENTER) != 0 ? "\\qc" :
+         (align & StyleConstants.H_RIGHT) != 0 ? "\\qr" : "\\ql";
+
+      // a paragraph has one alignment, another one needs its own paragraph
+      if(!gap || !para.equals(openAlign)) {
+         endParagraph();
+         writer.print("\\pard" + para);
+      }
+
+      writer.print("{");
 
       if(font != null) {
          String name = font.getName().toLowerCase();
@@ -187,7 +241,9 @@
       }
 
       writer.print(escape0(text == null ? "" : text));
-      writer.println("}\\par");
+      writer.print("}");
+      openAlign = para;
+      gap = false;
    }
 
    /**
@@ -200,6 +256,9 @@
 
       int cols = table.getColCount();
       int cw = width / cols;
+
+      // a line left open would run into the first cell
+      endLine();
 
       for(int r = 0; table.moreRows(r); r++) {
          writer.print("\\trowd\\trgaph60");
@@ -329,4 +388,8 @@
 
    private PrintWriter writer;
    private int width = twips(6.5);
+   // the alignment of the paragraph still open, null if there is none
+   private String openAlign = null;
+   // true if a space or tab is the last thing on the current line
+   private boolean gap = false;
 }
